When a user adds an alert on the alerts screen, the list takes in the new entry but stays where it was. If the new alert lands outside the visible rows, nothing in the list shows that it was saved, and the user has to search for it. After an alert is added, the list should move smoothly to the new row. Loading the list, changing an existing alert or returning to the screen must not move it, and the screen must not pull the list away while the user is dragging it.

When the dialog hands over a new alert, the callback calls viewModel.addAlert(alert) and sets alertsDialog to null. The new entry then reaches the screen through activeAlertsFlow, whose collector passes the whole list to alertsAdapter with submitList(list). Neither step touches the scroll position. The collector cannot tell a list that grew because of the user from any other list, so the RecyclerView has no reason to move to the new row.

The screen therefore needs two facts that it lacks today: that the user has just added something, and the position where the row appears. The first is known only in the dialog callback, and the second only once the adapter has taken in the new list. I keep the first as a boolean in the fragment, scrollToAddedAlert, and get the second from the adapter through a RecyclerView.AdapterDataObserver.

The obvious alternative is to search the collected list for the added alert and scroll to its index. That depends on how alerts compare with each other, and the object that comes back through the flow may not equal the one the dialog produced, for instance if saving gives it an identifier. It also runs too early, because submitList probably computes its differences in the background. Scrolling to the last row would be simpler still, but it is only right if new alerts always sort to the end, and nothing in the fragment promises that.

onItemRangeInserted avoids both problems, since it reports the row's position at the time the adapter announces the insertion. It does assume that the adapter sends fine-grained notifications. An adapter with submitList very probably does, but this is worth checking in AlertsAdapter. If it only reported a full change, the observer would never react and the screen would behave as it does now.

Suppose the list holds 12 alerts, rows 0 to 4 are visible, and the user adds one that sorts to position 9. Under the present lines submitList receives 13 entries and rows 0 to 4 stay on screen. With the observer, the flag is true, onItemRangeInserted arrives with positionStart 9 and itemCount 1, the flag goes back to false and smoothScrollToPosition(9) runs. When the same 12 alerts are first loaded, the call arrives with positionStart 0 and itemCount 12 while the flag is false, so the method returns at once. The check for exactly one row also matters while the flag is set, because a larger range does not say which row is the new one.

The flag must not outlive its purpose. addAlert may refuse an alert, in which case no row arrives and the flag stays true. If the user then changes another alert and that makes a single row appear, the list would jump for the wrong reason. I therefore clear the flag in the adapter's callback before viewModel.updateAlert(it) is called. A refused alert followed by a single insertion from some other source could still cause one unwanted scroll. I accept that, because ruling it out would need a result from addAlert, which belongs to the view model.

The order in the dialog callback matters too. The flag has to be set before viewModel.addAlert(alert), so that it is already in place however quickly the flow emits. The dialog could probably also report an alert after the fragment's view is gone, so the flag takes the value of binding != null. Without a view there is nothing to scroll, and the next view should not inherit a request from the previous one.

Dragging deserves its own case. A smooth scroll that starts while a finger is moving the list would work against the user, so the observer checks scrollState and leaves the list alone when it is SCROLL_STATE_DRAGGING. The flag is cleared before that check, which means the request is dropped and not carried over to a later insertion. If the new row is already fully visible, smoothScrollToPosition should have nothing to do with a standard linear layout.

Lifecycle handling stays small. The observer is registered exactly where the adapter is created, so a non-null alertsAdapter always has it registered. That makes the unregister call in onDestroyView safe, since unregistering an unknown observer would throw. onDestroyView also resets the flag, and the observer reads binding through a safe call, so a late notification cannot reach a view that has been released.

A test should add an alert that sorts below the visible rows and check that its row comes into view. It should also check that the first load and a change to an existing alert leave the scroll position alone. BookmarksNotesAlertsTest already binds AlertsFragmentLayoutBinding to this fragment's view, so it is a natural home for these cases, and what it does today still compiles because everything new in the fragment is private.

@@ -4,7 +4,8 @@
  * the fragment is started. onResume copies the navigation argument into the view model, then calls
  * subscribe from a coroutine tied to the resumed state. subscribe collects the view model's count,
  * list and message flows in that coroutine's scope, then starts view model updates. onDestroyView
- * cancels both jobs, unsubscribes the view model and drops every view reference.
+ * cancels both jobs, unsubscribes the view model and drops every view reference. After the user has
+ * added an alert, the list scrolls to the new row as soon as the adapter reports it.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.britevo.aidsinfoapp.R
 import com.britevo.aidsinfoapp.databinding.AlertsFragmentLayoutBinding
 import com.britevo.aidsinfoapp.ui.main.BaseFragment
@@ -48,6 +50,32 @@
     private var alertsAdapter: AlertsAdapter? = null
     var alertsDialog: AlertsBottomSheetDialog? = null
 
+    /**
+     * True from the moment the user adds an alert until its row is inserted, so that other changes
+     * of the list leave the scroll position alone.
+     */
+    private var scrollToAddedAlert = false
+
+    /**
+     * Scrolls to the row of an alert the user has just added. The adapter is observed instead of
+     * the collected list, because only the adapter knows where the new row appears and when.
+     */
+    private val addedAlertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One added alert is one new row. A larger range does not tell which row is the new
+            // one.
+            if (!scrollToAddedAlert || itemCount != 1) return
+
+            scrollToAddedAlert = false
+            binding?.alertsRecyclerView?.let { recyclerView ->
+                // A list that the user is dragging is not pulled away from the finger.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.smoothScrollToPosition(positionStart)
+                }
+            }
+        }
+    }
+
     private var initUIJob: Job? = null
     private var subscribeJob: Job? = null
     private var subscribeScope: CoroutineScope? = null
@@ -107,7 +135,12 @@
         // Pairs with subscribeOnUpdates at the end of subscribe.
         viewModel.unsubscribe()
         alertsDialog = null
+        // The observer is registered whenever an adapter is created, so a non-null adapter always
+        // has it.
+        alertsAdapter?.unregisterAdapterDataObserver(addedAlertObserver)
         alertsAdapter = null
+        // The next view must not scroll for an alert that was added in this one.
+        scrollToAddedAlert = false
         binding = null
     }
 
@@ -162,6 +195,9 @@
                         logDebug(
                             "AlertsBottomSheetDialog add Alert time: ${alert.alertDate}", TAG
                         )
+                        // Set before the alert is added, so the flag is in place when the new list
+                        // arrives. Without a view there is nothing to scroll.
+                        scrollToAddedAlert = binding != null
                         viewModel.addAlert(alert)
                         // Clearing the reference after an alert is added lets the next tap create
                         // a fresh dialog.
@@ -190,7 +226,12 @@
         viewModel.activeAlertsFlow.onEach { list ->
             if (alertsAdapter == null) {
                 alertsAdapter = AlertsAdapter {
+                    // If the last added alert never got a row, a row that appears because of this
+                    // change must not be taken for it.
+                    scrollToAddedAlert = false
                     viewModel.updateAlert(it)
+                }.apply {
+                    registerAdapterDataObserver(addedAlertObserver)
                 }
                 binding?.alertsRecyclerView?.adapter = alertsAdapter
             }
